The bank complex model promises that its six parts are never null, but only the constructor keeps that promise. Passing null to any setter, for example when a bank has no address or the bank part itself is reset, leaves a null part behind. Afterwards getId and getSpy throw on a null bank part, and callers that read nested values such as the street of the address fail as well. A null part should behave like a missing part, which is an empty model, exactly as it does for a freshly built object.

The constructor of BanqueComplexModel fills banque, tiersBanque, avoirAdresseBanque, adresseBanque, localiteBanque and paysBanque with new empty simple models, and the class comment states that getters return non-null objects "until a setter replaces one". The six setters simply assign their argument to the field. So the non-null state lasts only until a caller, or the persistence layer filling the object, passes null to one of them.

The most serious consequence is on the identity side. getId, getSpy, setId and setSpy all dereference banque directly, and the comment above getId even warns that banque must not be null when they are called. After setBanque(null) every one of those four methods throws a NullPointerException. The framework probably calls getId and getSpy on complex models generically, so a single null from a caller turns into a failure far away from the place that caused it.

The other parts fail in a quieter way. A bank without an address is already represented by an empty AdresseSimpleModel: the service test reads getAdresseBanque().getRue() for such a bank and expects null, not an exception. Code written against that convention chains getters on the parts without checks. After setAdresseBanque(null) the same expression throws instead of yielding null, so the meaning of "no address" depends on whether the part was left alone or explicitly cleared.

I want a null argument to mean the same thing as a missing part, which in this class is an empty model. Each setter therefore stores its argument when it is not null and a new empty simple model of the matching type otherwise. That keeps the invariant the constructor establishes for the whole life of the object, not just until the first setter call, and it makes getId and getSpy safe without touching their bodies.

Another approach the code hints at is to leave the setters alone and make getId and getSpy check banque for null and return null. I reject that because it only covers the identity methods; the nested reads on the other five parts would still break, and every future reader of the parts would need the same checks. Throwing from the setters on null is also possible, but it would turn a value the framework may legitimately hand over for an absent joined row into an error, and it contradicts the existing convention that an absent address is an empty model.

Two examples make the difference concrete. Today, setBanque(null) followed by getId() throws a NullPointerException from banque.getId(). With the new setter, banque becomes a new BanqueSimpleModel and getId() returns whatever an empty bank part reports, the same as on a freshly constructed complex model. Today, setAdresseBanque(null) followed by getAdresseBanque().getRue() throws; afterwards it yields null, just as for the bank without an address in the service test.

For setBanque there is one consequence worth stating: since identity lives only in the bank part, replacing it with an empty model also drops any id and spy that were set before. That was already true when a caller passed a fresh model explicitly; it now also holds for null, and I say so in the comment on setBanque so nobody expects the old id to survive.

Non-null arguments keep their current behaviour exactly. The setter stores the very object passed in, so a caller that sets a model and then mutates it, or compares the getter result by reference, sees no change. Nothing else in the class is affected, and the getters stay plain field reads.

Comments need to follow the code. The class comment's phrase "until a setter replaces one" becomes false and must say that setters substitute an empty model for null, so getters always return non-null objects. The note above getId that banque must not be null when called is now guaranteed by setBanque, so I rewrite it to say so. Each of the other setters gets a short comment stating the substitution, so the behaviour is discoverable where it happens.

A test should pin down, for each of the six parts, that calling the setter with null leaves the getter returning a non-null object of the right type, and that getId and getSpy do not throw after setBanque(null). It should also check that a non-null argument is stored as the same reference, and that a bank whose address part was cleared reads null for the street, matching the existing case of a bank without an address.

@@ -2,8 +2,8 @@
  * Groups the simple models that describe one bank: the bank record, its tiers, the address link,
  * the address, its locality and its country. Identity and the spy value come only from the bank
  * part, so the other parts are carried data and do not affect getId or getSpy. The constructor
- * fills every part with an empty model, so getters return non-null objects until a setter replaces
- * one.
+ * fills every part with an empty model, and every setter puts an empty model in place of null, so
+ * getters always return non-null objects and a missing part is represented by an empty model.
  */
 package ch.brisaren.pyxis.business.model;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * getId and getSpy read from banque, so banque must not be null when they are called.
+     * getId and getSpy read from banque; setBanque never leaves banque null, so they do not throw
+     * even after setBanque(null) and then report the values of an empty bank part.
      */
     @Override
     public String getId() {
@@ -63,50 +64,68 @@
     }
 
     /**
-     * Replacing banque also replaces the source of getId and getSpy.
+     * Replacing banque also replaces the source of getId and getSpy. A null argument puts a new,
+     * empty BanqueSimpleModel in place, so the id and spy set before are dropped as well.
      */
     public void setBanque(BanqueSimpleModel banque) {
-        this.banque = banque;
+        this.banque = banque != null ? banque : new BanqueSimpleModel();
     }
 
     public TiersSimpleModel getTiersBanque() {
         return tiersBanque;
     }
 
+    /**
+     * A null argument is replaced by an empty TiersSimpleModel, as for a bank without tiers.
+     */
     public void setTiersBanque(TiersSimpleModel tiersBanque) {
-        this.tiersBanque = tiersBanque;
+        this.tiersBanque = tiersBanque != null ? tiersBanque : new TiersSimpleModel();
     }
 
     public AvoirAdresseSimpleModel getAvoirAdresseBanque() {
         return avoirAdresseBanque;
     }
 
+    /**
+     * A null argument is replaced by an empty AvoirAdresseSimpleModel, as for a bank without
+     * address link.
+     */
     public void setAvoirAdresseBanque(AvoirAdresseSimpleModel avoirAdresseBanque) {
-        this.avoirAdresseBanque = avoirAdresseBanque;
+        this.avoirAdresseBanque = avoirAdresseBanque != null ? avoirAdresseBanque
+                : new AvoirAdresseSimpleModel();
     }
 
     public AdresseSimpleModel getAdresseBanque() {
         return adresseBanque;
     }
 
+    /**
+     * A null argument is replaced by an empty AdresseSimpleModel, as for a bank without address.
+     */
     public void setAdresseBanque(AdresseSimpleModel adresseBanque) {
-        this.adresseBanque = adresseBanque;
+        this.adresseBanque = adresseBanque != null ? adresseBanque : new AdresseSimpleModel();
     }
 
     public LocaliteSimpleModel getLocaliteBanque() {
         return localiteBanque;
     }
 
+    /**
+     * A null argument is replaced by an empty LocaliteSimpleModel, as for a bank without locality.
+     */
     public void setLocaliteBanque(LocaliteSimpleModel localiteBanque) {
-        this.localiteBanque = localiteBanque;
+        this.localiteBanque = localiteBanque != null ? localiteBanque : new LocaliteSimpleModel();
     }
 
     public PaysSimpleModel getPaysBanque() {
         return paysBanque;
     }
 
+    /**
+     * A null argument is replaced by an empty PaysSimpleModel, as for a bank without country.
+     */
     public void setPaysBanque(PaysSimpleModel paysBanque) {
-        this.paysBanque = paysBanque;
+        this.paysBanque = paysBanque != null ? paysBanque : new PaysSimpleModel();
     }
 
 }
